Downloading with a request that does not match the session info goes wrong in doDownload. An application request passed without olrSessionInfo is quietly run against the file session, and a plain request passed with it fails with a bare ClassCastException. Both mismatches should be refused with an IllegalArgumentException that says what is wrong, before any session is asked for data. Matching calls must behave as they do now.

The header comment states the contract: newDownloadRequest builds a plain or an application request depending on olrSessionInfo, doDownload applies the same test to pick the session, so both calls must get the same value. Nothing in doDownload holds callers to that. It picks the branch by olrSessionInfo and the session context and never by the kind of request it has been handed, so a caller that drops or adds the session info between the two calls ends up in the wrong branch.

The two mismatches fail very differently. Take an OlrDownloadRequest with a null olrSessionInfo: the first branch is skipped, and the request goes to the virtual mount session of a mounted context or to sessionContext.getSession() otherwise. That compiles and runs, because an OlrDownloadRequest is also a DownloadRequest, so application item paths are probably looked up among files and the user gets a confusing error or the wrong content. In the opposite case, a plain DownloadRequest with a non-null olrSessionInfo, the cast throws a ClassCastException that names two classes but says nothing about the broken pairing. With the check in place, the first call throws an IllegalArgumentException saying that an application request needs its application session, and the second throws one saying that a plain request cannot be run against an application session.

I want the check at the top of doDownload, because that is the only point here where the request and the session info meet and the session has not yet been touched. Choosing the branch by the request's class instead would not help: an application request without session info has no application session to go to, and sending a plain request to the file session despite the given info would only hide the caller's mistake. Letting the request remember its session would be stricter, but it would mean a new request type for what is a simple pairing rule.

The check compares kinds, not identities. If a caller passes one application session when building and another when downloading, it still gets through, and I accept that, since the request says nothing here about which session it was made for. A null request is left alone: today null passes the cast and reaches the session's download, and that stays so, because calling it a plain request would be misleading. The exception type for the plain request case changes, but both types are unchecked, so signatures are unaffected; whether any caller catches ClassCastException specifically still has to be checked, though it is unlikely. ItemRecoveryService holds this class as a wildcard-typed field, which is not affected.

The comment on the cast has to change, since the guarantee now comes from the check, and the header should mention the refusal. Tests should pin both mismatches, asserting the IllegalArgumentException and that no session's download is called, for a mounted context as well as an ordinary one. They should also confirm that the three matching routes, application, mounted and plain, still hand the same request object to the same session.

@@ -5,7 +5,8 @@
  * item recovery one. closeSession sends virtual-mount contexts to the agent session instead.
  * newDownloadRequest builds a plain or an application download request depending on
  * olrSessionInfo, and doDownload uses the same test to pick the session, so both calls must get
- * the same olrSessionInfo.
+ * the same olrSessionInfo. doDownload refuses a request of the other kind before it asks any
+ * session for data.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -148,9 +149,9 @@
 
     @Override
     public void doDownload(T sessionContext, OlrSessionInfo olrSessionInfo, DownloadRequest downloadRequest) throws Exception {
+        checkRequestKind(olrSessionInfo, downloadRequest);
         if (olrSessionInfo != null) {
-            // This cast holds only when newDownloadRequest was called with the same non-null
-            // olrSessionInfo.
+            // The check above has refused plain requests, so this cast holds.
             olrSessionInfo.getSession().download((OlrDownloadRequest) downloadRequest);
         } else if (sessionContext instanceof VirtualMountSessionContext mounted) {
             // A mounted session reads from its virtual mount session rather than from
@@ -160,4 +161,20 @@
             sessionContext.getSession().download(downloadRequest);
         }
     }
+
+    /**
+     * Refuses a request that was built for the other kind of session: an application request would
+     * otherwise be run against the files of the session, and a plain one cannot be run against an
+     * application session at all.
+     */
+    private static void checkRequestKind(OlrSessionInfo olrSessionInfo, DownloadRequest downloadRequest) {
+        boolean applicationRequest = downloadRequest instanceof OlrDownloadRequest;
+        if (olrSessionInfo == null && applicationRequest) {
+            throw new IllegalArgumentException("An application download request needs the application session it was built for");
+        }
+        // A null request is of neither kind and is left to the session.
+        if (olrSessionInfo != null && downloadRequest != null && !applicationRequest) {
+            throw new IllegalArgumentException("A plain download request cannot be run against an application session");
+        }
+    }
 }
